In video search results, the resume progress bar is wrong at both ends of a video. A video that was only just started shows a visible but empty bar, so it looks as if nothing was saved. A video whose saved position is at or past its end still shows a bar, filled or even beyond full, although nothing is left to resume. Show the bar only when there is something left to play, and make sure it always shows some progress when it appears. Positions in between must keep today's values, and rows must keep their height.

The row decides whether to show the bar with three tests: `item.duration > 0`, `item.startTime > 0`, and the resume status setting being on. If all three hold, it makes the bar visible and sets it to `position * 100L / item.duration`, cast to int. Nothing compares the position with the duration, and nothing looks at the percentage before it reaches the bar. Both faults in the task come from those two gaps.

At the low end the cause is integer division. With a position of 500 and a duration of 90000, the present expression gives 50000 / 90000, which is 0. The condition has already passed, so the bar is visible with a progress of 0. The row says that there is a resume point and draws none. Any position below one hundredth of the duration ends up like this, and for a long film that covers quite a stretch of playing time.

At the high end the missing comparison is the cause. A position of 90000 with a duration of 90000 gives 100, and a position of 91000 gives 9100000 / 90000, which is 101. The class comment says that the bar is hidden when there is nothing to resume, and a position at or past the end is exactly that case. Such values can probably arise when the player saves its last position at the end of playback, or when the stored duration is slightly shorter than what the player measures. I would have to check the player to be sure, but the row should cope either way.

I want the decision and the calculation to stay separate. `hasResumePoint` answers whether the position lies strictly between zero and the duration, and `resumeProgress` turns such a position into a bar value. `bind` then reads as a plain statement: if there is a resume point and the setting is on, show the bar at that value. Both are private static methods that work on two numbers, so their boundaries are easy to read without thinking about views.

The obvious alternative is to clamp the result to the range from 1 to 100 and leave the condition alone. That would cure the 101, but a finished video would still carry a full bar, which contradicts what the row promises. The other tempting fix for the low end is to hide the bar when the percentage comes out as 0. I reject that as well, because the user did start the video and there is a position to resume from. Raising the value to 1 keeps that information, while hiding the bar would throw it away.

The separate test for a positive duration can go, because the new comparison already covers it. If the position is greater than zero and less than the duration, the duration must be greater than zero too, so the division stays safe. With a duration of 0 or -1 and a position of 500, 500 is not less than the duration, and the bar is hidden as it is today. A position of zero or below also fails, as now. I say this in the method's comment, since otherwise somebody may wonder where the guard against dividing by zero has gone.

The arithmetic has to stay in long. Today the literal `100L` ensures that, because `position` is an int and a large one times 100 would overflow. In the new method both parameters are long, so multiplying by the int constant `FULL_PROGRESS` is still a long multiplication. The result is below 100 for every position that passes the check, so the cast to int is harmless. The only adjustment needed is at the bottom, where `Math.max` lifts 0 to `MIN_PROGRESS`.

Going through the examples again under the new lines, 500 of 90000 computes 0 and is shown as 1. Both 90000 and 91000 of 90000 take the else branch and hide the bar. A position of 45000 still gives 50, and 89999 gives 8999900 / 90000, which is 99, the same as before. So the only visible differences are the sliver for a fresh start and the missing bar for a finished video.

The else branch keeps using `View.INVISIBLE`, so a finished video leaves the bar's space in place and its row does not shrink next to the others. The setting is still consulted only after the position and duration have passed. `MixedItemAdapter` constructs this holder with the activity and an inflated row, and the constructor's signature is not affected. Other video lists may do a similar calculation of their own. That still has to be checked, but it is a separate matter from this row.

A test should pin the boundaries with a duration of 90000 and the setting on: position 0 hidden, 1 and 500 visible at 1, 900 visible at 1 by plain division, 45000 at 50, 89999 at 99, and 90000 and 91000 hidden. A duration of 0 with a positive position should stay hidden without an exception. One case should rebind the same holder from a finished video to a half-watched one and expect the bar to come back at 50, because rows are probably reused while scrolling. With the setting off, the bar should stay hidden at every position.

@@ -2,7 +2,9 @@
  * Binds a video search result row that shows size, date added and a resume progress bar, with the
  * frame thumbnail clipped to rounded corners. The constructor looks up the views and sets the
  * rounded outline once. bind then runs for each item: it formats the values, shows an "unknown"
- * label for missing ones, and hides the bar when there is nothing to resume.
+ * label for missing ones, and hides the bar when there is nothing to resume. A saved position at
+ * or past the end of the video counts as nothing to resume, while a video that was only just
+ * started still shows a sliver of progress.
  */
 package app.video.list;
 
@@ -27,6 +29,15 @@
 import com.prisario.video.activity.SearchVideoActivity;
 
 public final class SearchVideoDateHolder extends VideoListHolder {
+    /**
+     * Progress value that stands for the whole video, so the bar is set in percent.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Lowest progress a visible bar is given, so that it never looks empty.
+     */
+    private static final int MIN_PROGRESS = 1;
+
     public final SearchVideoActivity activity;
     public final TextView dateView;
     public final TextView sizeView;
@@ -63,13 +74,10 @@
             // locale's date style.
             dateView.setText(TimeUtils.formatDate(dateAdded, "yyyy-MM-dd"));
         }
-        // The bar needs a positive duration, which also guards the division, a positive position,
-        // and resume status switched on.
-        if (item.duration > 0 && item.startTime > 0 && AppSettings.getInstance().isResumeStatusOpen()) {
-            int position = item.startTime;
+        // The bar needs a position that playback can resume from, and resume status switched on.
+        if (hasResumePoint(item.startTime, item.duration) && AppSettings.getInstance().isResumeStatusOpen()) {
             progressBar.setVisibility(View.VISIBLE);
-            // For example, position 45000 with duration 90000 gives 4500000 / 90000 = 50.
-            progressBar.setProgress((int) (position * 100L / item.duration));
+            progressBar.setProgress(resumeProgress(item.startTime, item.duration));
         } else {
             // INVISIBLE keeps the bar's space, so the row height does not change between items.
             progressBar.setVisibility(View.INVISIBLE);
@@ -79,6 +87,16 @@
         imageUri.loadDrawable(MediaUtils.getDefaultAlbumIcon(false));
         com.bumptech.glide.e.loadArtwork(frameView, imageUri);
         ThemeManager.getInstance().applyTheme(itemView);
+    }
+
+    /**
+     * Tells whether the saved position leaves something to resume: it must lie after the start and
+     * before the end of the video. A position at or past the end means the video was finished.
+     */
+    private static boolean hasResumePoint(long position, long duration) {
+        // Together the two comparisons also rule out a zero or negative duration, so the division
+        // in resumeProgress is safe once this returns true.
+        return position > 0 && position < duration;
     }
 
     /**
@@ -93,4 +111,15 @@
             AppUtils.setRoundedOutline(itemView.findViewById(R.id.image_video_frame_layout), dp);
         }
     }
+
+    /**
+     * Converts a position accepted by hasResumePoint to the value shown on the bar. For example,
+     * position 45000 with duration 90000 gives 4500000 / 90000 = 50.
+     */
+    private static int resumeProgress(long position, long duration) {
+        int percent = (int) (position * FULL_PROGRESS / duration);
+        // The division rounds down, so a position in the first hundredth of the video gives 0 and
+        // is raised to keep the bar from looking empty.
+        return Math.max(percent, MIN_PROGRESS);
+    }
 }
